The iron recruit armour cannot be repaired in an anvil with any material. The material is built without a repair item, so a worn helmet or chestplate can only be restored by merging it with a second copy of the same piece. The set is iron-themed, so iron ingots should repair all four pieces in an anvil, the same way vanilla iron armour works.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture prefix, a durability factor of 30, the per-slot armour values, enchantability, an equip sound and toughness. None of those arguments is a repair ingredient, so the enum entry's repair stack stays empty. All four `ItemArmor` instances share that one material. They probably decide anvil repairability by comparing the offered stack against the material's repair stack. With an empty stack that comparison never matches, so only the generic "same item" repair path is left.

The smallest fix that covers all four pieces is to set the repair item on the shared material. Forge's `ArmorMaterial.setRepairItem(ItemStack)` does that. I call it once, right after the material is created and before any supplier lambda captures it. Every piece then picks it up with no change to the suppliers. The alternative is to override `getIsRepairable` in each anonymous `ItemArmor` subclass. That would duplicate the check four times. It would also need the legs and boots, which are plain `ItemArmor` instances today, to become subclasses just for this. Setting the repair item on the material keeps the change in one spot and matches how vanilla materials are set up.

Iron ingots are `Items.field_151042_j`. That needs a new `net.minecraft.init.Items` import, placed in alphabetical order among the existing `net.minecraft` imports. `setRepairItem` throws if a repair item has already been set. Here the material comes fresh from `EnumHelper` on the line above, so that cannot happen on the first call. The armour values, durability, enchantability, sound, toughness and texture prefix passed to `addArmorMaterial` stay exactly as they are. The existing test assertions on 30, {4, 7, 8, 4}, 10, "block.gravel.step", 2F and "dungeonsweapons:ironrecrut_" keep passing. Referencing `Items` inside `initElements` should be safe, since vanilla items are probably registered long before mod elements initialise. That timing still has to be confirmed against how the element list is driven.

Take a helmet with max durability 330 (11 × 30) and damage 200, placed in an anvil next to one iron ingot. Today the ingot is rejected because the material's repair stack is empty. With the new line the ingot matches. Under vanilla anvil rules each ingot probably restores a quarter of the maximum, 330 / 4 = 82 points, leaving damage 118. A chestplate at 480 max would regain 120 per ingot. Combining two damaged helmets still works exactly as before.

A test should load the mod elements and check that the material behind `ItemIronRecrut.helmet` reports a repair stack whose item is the iron ingot. It should then check that `getIsRepairable` returns true for a damaged helmet, body, legs and boots paired with an iron ingot. It should also check that it stays false for an unrelated item such as a gold ingot, so the match is not accidentally broad.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -56,6 +57,10 @@
 		// equip sound is looked up by name in the sound registry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONRECRUT", "dungeonsweapons:ironrecrut_", 30, new int[]{4, 7, 8, 4}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.gravel.step")), 2F);
+		// EnumHelper leaves the repair item empty, so without this the pieces could only be mended
+		// in an anvil by combining two of the same piece. Iron ingots fit the set's material, and
+		// setting it here before the suppliers capture the material covers all four pieces.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// The lambda delays building the item until the supplier is called, so the material above
 		// is captured and shared by all four pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
